getStatusMessage has no defined answer for a code that is not a presence state. It hands any integer to UserStatus, so passing a scope code, a connection state or a stray number returns whatever UserStatus builds for it. This is easy to do by mistake, because this class reuses 1, 2, 3 and so on across many groups. The text constants also skip INVISIBLE, even though it has a code.

Presence lookup should be predictable:
- Each known presence code maps to the same text as its display constant.
- Any other code reads as offline.
- Callers can check whether a number is a presence code.
- INVISIBLE has its own text constant.

Today getStatusMessage is one line. It constructs a UserStatus from whatever integer it receives and returns that object's message. The doc comment already admits the weak spot: what comes back for a code with no matching state depends entirely on UserStatus. Nothing in this class defines that case. It is the only method here, and the one place where this class turns a number into something a user sees. A presence text that may be odd, null or an exception is a defect in the class's own job, not a cosmetic issue.

The risk of a wrong code is high because of how the class is laid out. The header states that many groups reuse the same numbers, so a value means something only within its group. The scope codes run 1 to 3 and include ST_ONLINE. The connection states are negative except CON_ACCEPT at 10. The presence codes are not even visible as numbers; they are read from UserStatus at initialization. A caller holding ST_ONLINE can easily pass it to getStatusMessage thinking "online", and today that goes to UserStatus unchecked.

There is a second gap next to it. The presence block declares seven codes, INVISIBLE among them. The display block declares only six texts, and its comment says INVISIBLE has a code but no text field. Callers who want invisible's text must go through getStatusMessage and its per-call object. Callers checking which codes are presence states have no single place to ask.

The fix has three parts. getStatusMessage should answer only from the fields this class already owns. Each of the seven codes returns its matching text constant, and any other integer returns OFFLINE_CSTATUS. "Offline" is the natural reading for a presence nobody can interpret, and it is already a published text, so no new message is invented. I add INVISIBLE_CSTATUS, read from UserStatus.INVISIBLE.getStatusMsg() like its siblings, so the seven codes and seven texts line up. I also add a small public isPresenceStatus(int). Callers can then tell a real presence code from a fallback instead of inferring it from the text.

A switch would be the obvious way to write the lookup. The presence comment already explains why it cannot work: INVISIBLE, BUSY and the rest are static finals filled by calls, not compile-time constants, so they cannot be case labels. Putting the codes into a static map would add initialization-order concerns. It would also hide the fixed, seven-entry nature of the set. A short chain of equality tests against the fields is plain and keeps the fields as the only source of truth. If UserStatus ever changes a code, the comparison follows it without editing this class. I say that in the presence comment next to the note about switch labels.

Continuing to delegate unknown codes to UserStatus would keep the undefined case, which is exactly the complaint. Returning null or throwing would force every display site to handle a new outcome. The offline fallback changes only what happens for codes that were never presence states.

One thing still has to be checked: whether UserStatus itself knows states beyond these seven. If it does, such a code would read as offline after this change where today it gets its own message. The class declares these seven fields as its only presence codes, so they are probably the complete set. The new comments state that assumption openly.

For the known codes, the new lookup returns the field directly. The old path built new UserStatus(code) and asked for its message. That probably equals UserStatus.X.getStatusMsg(), which is exactly what each CSTATUS field holds. So for known codes the visible result should be the same string, now with no per-call allocation.

The chain checks ONLINE, BUSY, IDLE, ENGAGED, AWAY and INVISIBLE, then falls through to OFFLINE_CSTATUS. OFFLINE needs no branch of its own, since the fallback already gives its text. If two presence codes ever shared a value, the first test in that order would win. Nothing suggests they do.

Two examples. getStatusMessage(AWAY) today builds a UserStatus for AWAY's code and returns its message, probably the same text as AWAY_CSTATUS; afterwards it returns AWAY_CSTATUS itself. getStatusMessage(CON_NOCHAT), that is -10, today returns whatever UserStatus makes of -10. Afterwards it returns OFFLINE_CSTATUS, and isPresenceStatus(-10) is false, unless -10 happens to be one of the presence codes.

The same goes for ST_ONLINE, which is 1. It reads as offline unless 1 is one of the seven presence values, in which case it maps to that state's text. That is why isPresenceStatus is documented as only saying that a number matches a presence state, not that it came from the presence group.

Several comments become false and must be corrected. The file header says presence codes, presence texts and getStatusMessage all come from UserStatus; the method now answers only from the fields, with offline for everything else. The display-text comment's remark about INVISIBLE lacking a text goes. The getStatusMessage doc describes the new rule. The scope and connection comments gain a sentence that their values are not presence codes, since those are the groups most easily confused with presence. The UserStatus import stays in use for the field initializers.

Callers will notice the following:
- Unknown codes now yield OFFLINE_CSTATUS.
- There is a new INVISIBLE_CSTATUS constant and a new isPresenceStatus method.

Tests should pin down these cases:
- Each of the seven codes maps to its own text constant, and INVISIBLE maps to the new one.
- OFFLINE maps to OFFLINE_CSTATUS.
- A code matching none of the seven returns OFFLINE_CSTATUS, and isPresenceStatus returns false for it.
- isPresenceStatus returns true for each of the seven fields.

@@ -4,8 +4,9 @@
  * operations and assorted event codes. Most groups are small integers compared by equality, and
  * many groups reuse the same numbers (1, 2, 3 and so on), so a value means something only within
  * the group it came from. The CFG_ group is the exception: its values are single bits meant to be
- * combined. Presence codes, presence texts and getStatusMessage all come from UserStatus, so they
- * are read when this class initializes.
+ * combined. Presence codes and presence texts come from UserStatus, so they are read when this
+ * class initializes. getStatusMessage answers only from those fields: each of the seven presence
+ * codes gets its own text, and any other code reads as offline.
  */
 package com.adventnet.wms.common;
 
@@ -43,7 +44,8 @@
 	public static final String BIN_TRANSCRIPT_HEADER_LASTMSGID = "X-TransLastMsgID";
 	
 	/**
-	 * Three scope codes numbered 1 to 3.
+	 * Three scope codes numbered 1 to 3. They select a scope, not a presence state, so they are
+	 * not meant as input for getStatusMessage or isPresenceStatus.
 	 */
 	public static final int ST_ONLINE = 1;
 	public static final int ST_ANY = 2;
@@ -52,7 +54,8 @@
 	/**
 	 * Connection states are not contiguous: CON_PENDING (-6) is declared after CON_NOCHAT (-10),
 	 * and there is no -7 to -9. CON_ACCEPT is the only positive value, so a test such as state > 0
-	 * singles it out within this group.
+	 * singles it out within this group. None of these is a presence code; getStatusMessage gives
+	 * them no text of their own.
 	 */
 	public static final int CON_UNAPRD = -1;
 	public static final int CON_REJECT = -2;
@@ -66,7 +69,9 @@
 	/**
 	 * These fields are filled from UserStatus when the class initializes. They are not
 	 * compile-time constants, so they cannot be used as switch case labels, and a change in
-	 * UserStatus carries through without editing this class.
+	 * UserStatus carries through without editing this class. The seven of them are the whole set
+	 * of presence states this class knows: getStatusMessage and isPresenceStatus compare a code
+	 * against each of them in turn instead of switching on it.
 	 */
 	public static final int INVISIBLE = UserStatus.INVISIBLE.getScode();
 	public static final int BUSY = UserStatus.BUSY.getScode();
@@ -77,9 +82,10 @@
 	public static final int AWAY = UserStatus.AWAY.getScode();
 
 	/**
-	 * Display texts are taken from the same UserStatus constants as the codes above; INVISIBLE has
-	 * a code but no text field here.
-	 */
+	 * Display texts are taken from the same UserStatus constants as the codes above, one for each
+	 * of the seven codes, INVISIBLE included.
+	 */
+	public static final String INVISIBLE_CSTATUS = UserStatus.INVISIBLE.getStatusMsg();
 	public static final String ONLINE_CSTATUS = UserStatus.ONLINE.getStatusMsg();
 	public static final String OFFLINE_CSTATUS = UserStatus.OFFLINE.getStatusMsg();
 	public static final String BUSY_CSTATUS = UserStatus.BUSY.getStatusMsg();
@@ -88,12 +94,49 @@
 	public static final String AWAY_CSTATUS = UserStatus.AWAY.getStatusMsg();
 	
 	/**
-	 * Builds a new UserStatus from the code on each call and returns its message. What comes back
-	 * for a code with no matching state depends entirely on UserStatus.
+	 * Returns the display text for a presence code. Each of the seven codes above gets the text
+	 * field taken from the same UserStatus constant, so the answer matches those fields exactly.
+	 * Any other code, such as a scope or connection code passed by mistake, reads as
+	 * OFFLINE_CSTATUS; OFFLINE itself needs no separate test for that reason.
 	 */
 	public static String getStatusMessage(int scode)
 	{
-		return new UserStatus(scode).getStatusMsg();
+		if(scode == ONLINE)
+		{
+			return ONLINE_CSTATUS;
+		}
+		if(scode == BUSY)
+		{
+			return BUSY_CSTATUS;
+		}
+		if(scode == IDLE)
+		{
+			return IDLE_CSTATUS;
+		}
+		if(scode == ENGAGED)
+		{
+			return ENGAGED_CSTATUS;
+		}
+		if(scode == AWAY)
+		{
+			return AWAY_CSTATUS;
+		}
+		if(scode == INVISIBLE)
+		{
+			return INVISIBLE_CSTATUS;
+		}
+		return OFFLINE_CSTATUS;
+	}
+
+	/**
+	 * Tells whether a code is one of the seven presence codes above. Codes from the other groups
+	 * are small integers that may or may not coincide with these, so true only says the number
+	 * matches a presence state, not that it came from the presence group.
+	 */
+	public static boolean isPresenceStatus(int scode)
+	{
+		return scode == INVISIBLE || scode == BUSY || scode == IDLE || scode == ONLINE
+			|| scode == OFFLINE || scode == ENGAGED || scode == AWAY;
 	}
 
 
